Only the first artwork entry is ever decoded, so a track whose first image is a blob or fails to load shows no artwork even when a later entry is usable. Later entries should be tried in order. If none works, the result should stay what the first entry gives today, exception or null.

loadArtworkBitmap looks as if it walks the artwork array, but the while loop returns decodeBitmap(src) on its first pass, so the first entry alone decides the result. When that entry is a blob source, which decodeBitmap rejects, the method returns null. When the entry has no "src", getString throws JSONException. In both cases a usable second entry is never read.

Simply continuing on null would be smaller, but it has two faults. A first entry that throws would still hide the good ones after it. An array that gives null today could also start throwing because of a broken later entry. I therefore catch exceptions per entry, log each one with Timber.w, and keep only the exception from index 0. If no entry decodes, that exception is thrown again, and otherwise the method returns null. Callers thus see a new result only when some later entry really produces a bitmap. Choosing an entry by its declared dimensions would be another option, but it would change which image is used even when the first one works.

Take an array with a "blob:" source followed by a valid base64 PNG. The present loop returns null, while the new loop returns the PNG's bitmap. Take an entry without "src" followed by the same PNG: today this throws JSONException, and afterwards it returns the bitmap. With the entry without "src" alone, both versions throw JSONException. With a blob followed by an entry without "src", both return null, and the new loop also logs a warning for the second entry.

The cost is that a bad first entry can now lead to further HTTP fetches. AudioPlayerSession calls loadArtworkBitmap in two places, so each call may repeat that work. Tests should pin the four arrays above, and should also check that a first entry that decodes stops the loop before the second is read. The header comment speaks of the first artwork object only, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of track metadata and playback state read from a Capacitor plugin call, and
  * turns its artwork into a Bitmap. fromPluginCall builds the snapshot, mapping the state string to
- * a PlaybackState constant and scaling times by 1000. loadArtworkBitmap takes the "src" of the
- * first artwork object and passes it to decodeBitmap, which rejects blob sources, then tries an
+ * a PlaybackState constant and scaling times by 1000. loadArtworkBitmap passes the "src" of each
+ * artwork object, until one decodes, to decodeBitmap, which rejects blob sources, then tries an
  * HTTP fetch, then a base64 data string, in that order.
  */
 package uk.co.valroro.feature.lms.ui.capacitor
@@ -37,17 +37,18 @@
         val array = artwork ?: return null
 
         // Iterate over array.
-        val iterator: Iterator<Any> = (array.toList() as List<Any>).iterator()
-        // The loop returns on its first pass, so only the first artwork entry is ever decoded and
-        // later entries are not consulted.
-        while (iterator.hasNext()) {
-            // An element that is not a JSONObject throws ClassCastException, and a missing "src"
-            // key makes getString throw JSONException.
-            val jsObj: JSONObject = iterator.next() as JSONObject
-            val src: String = jsObj.getString("src")
-
-            return decodeBitmap(src)
+        // An entry that fails or yields no bitmap gives way to the next one. If none decodes, the
+        // first entry decides the outcome: its exception is rethrown, otherwise null is returned.
+        var firstFailure: Exception? = null
+        for ((index, entry) in (array.toList() as List<Any>).withIndex()) {
+            try {
+                decodeBitmap((entry as JSONObject).getString("src"))?.let { return it }
+            } catch (e: Exception) {
+                Timber.w(e, "Could not load artwork entry %d", index)
+                if (index == 0) firstFailure = e
+            }
         }
+        firstFailure?.let { throw it }
 
         return null
     }
